The organisation and batch pickers on the link-account screen always open on their first entry, even when the field already holds a choice. To change or confirm a selection, the user has to scroll back to it. When the saved schools list has only one school, the user must still open the picker and press Set, or the login button stops with "Please Select Organisation Name". Both pickers should open on the value already in their field. A single available school should be filled in, with its id, as soon as the screen appears.

Today `chooseOrganisation` sets the picker range to 1 through `aCatogies.length` and installs the displayed names. It never calls `setValue`, so every dialog opens on value 1, the first school. `chooseBatch` behaves the same way over its ten fixed years, so it always opens on 2015. The chosen text already sits in `edtOrganisation` or `edtBatch`, but nothing reads it back when the dialog is built. A user who picked the third school and taps the field again sees the first school highlighted. If they press Set without scrolling, they silently switch organisation.

The second gap is in `Initialize`. The school names are parsed into `strSchoolArray`, but `mStrSchoolId` starts as the empty string. The login handler checks it first and shows the toast when it is empty. With exactly one school in the session there is nothing to choose, yet the user still has to open a one-entry picker and press Set before the form will submit.

The Set handler in `chooseOrganisation` writes the name and resolves the id together. It writes `strSchoolArray[value - 1]` into `edtOrganisation`, reparses `strSchools`, and copies the `id` of every entry whose `school_name` matches. The automatic selection in `Initialize` needs exactly this logic. I move that body into one private method that takes a 0-based index, and call it from both places. Its behaviour must stay identical. The last match still wins for duplicate names, a missing match still leaves `mStrSchoolId` unchanged, and a JSONException is still only printed. The comment describing those rules moves with the loop, so it stays true.

For opening on the current value, both pickers need the same lookup: the position of the field's text in the array the picker displays, or -1 when it is absent. A small static helper that loops over the array and returns the first equal entry serves both. When it finds a position, the picker gets `setValue(position + 1)`, which matches the 1-based mapping already used by the Set handlers. When the field is empty, or its text is not in the list, the picker stays on value 1 as today. The call goes after `setDisplayedValues` and `setWrapSelectorWheel`, so the range is already final when the value is applied.

I considered keeping the selected picker index in a field instead of reading the EditText. The text is the one thing the user sees. A second field could drift from it, for example when the view is rebuilt from the back stack and the EditText restores its text while an index field would not. Reading the field keeps the dialog honest about what is displayed.

In `chooseBatch` the written value currently comes from a ten-branch if/else chain. Its comment says it has to be kept in the same order as `arr`. To preselect, I now also look up `edtBatch`'s text in `arr`. If the chain and the array ever disagreed, the dialog could open on a year different from the one that Set would write. So the write becomes `arr[value - 1]`, and `arr` becomes `final` so the listener can reach it. One table then serves both directions. Every value from 1 to 10 produces the same year as before: 4 gives 2018 and 10 gives 2024. The comment about branch order and the example comment in the listener are reworded to match.

For the single-school case, I call the shared method with index 0 from `Initialize` when `strSchoolArray.length == 1`, right after parsing and before the listeners are attached. The array can only have length 1 if the JSON parsed successfully. The call is idempotent: on a return from the back stack, `Initialize` runs again and simply writes the same name and id. With zero schools or a parse failure, the array is empty and nothing happens. With two or more schools nothing happens either, so the user still has to choose. The file's header comment says the organisation picker must set `mStrSchoolId` before sending. I widen it to mention the automatic case.

Some things stay exactly as they are. The request body still carries `username`, `roll_number`, `password` and `school_id`. The toast text and the validation order are unchanged. The batch value is still not sent. Nothing new is stored in the session, so saved data and the server contract are untouched.

Here are two concrete cases. First, the session holds schools A, B and C, and the user picks B. Today, tapping the field again opens on A, and an immediate Set would silently change the organisation to A. With the change, the lookup finds B at position 1, the picker opens on value 2, and Set keeps B with the same id. Second, the session holds one school, D. Today the field is empty, and pressing login with valid credentials shows "Please Select Organisation Name". With the change, D and its id are already in place and the request goes out.

The batch picker works the same way. After choosing 2018, reopening currently highlights 2015. Now `indexOfValue` returns 3, the picker is set to 4 and shows 2018. If `edtBatch` somehow held text outside the list, the lookup returns -1 and the picker falls back to 2015, as today.

Duplicate school names are an edge case. The lookup returns the first occurrence, so the picker opens on the first of the duplicates. Pressing Set then resolves the id by name with the unchanged last-match rule, exactly as the current code would. Opening on a different duplicate is cosmetic, because the name-based resolution does not depend on which duplicate is highlighted.

A test on this screen should check three things. With a one-entry schools session, the organisation field shows that name and the login request carries that school's id without the picker being opened. After choosing the second school, reopening the dialog shows picker value 2. After choosing a batch, reopening shows that year, and Set writes the same string. The existing screen test only checks that the fragment type is `LinkAccount`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Links a student account to the app. The user picks an organisation from the schools list saved
  * in the session, enters register number, user name and password, and the form is posted to the
  * school/login endpoint. onCreateView builds the view and Initialize wires the listeners; the
- * organisation picker must set mStrSchoolId before the login button sends anything. On status 1
+ * organisation picker, or Initialize itself when only one school is saved, must set mStrSchoolId
+ * before the login button sends anything. On status 1
  * the SignIn callback copies the returned details into SessionSave, stores them in Realm through
  * add() when that student is not yet stored, then FcmToken() posts the Firebase token and
  * parsing() swaps in HomeFragment. The Realm instance opened in Initialize is used by add() and
@@ -171,6 +172,11 @@
     catch (JSONException e){
         e.printStackTrace();
     }
+    // With a single school there is nothing to choose, so it is filled in straight away and the
+    // login button does not stop on an empty organisation; an empty or longer list is left alone.
+    if (strSchoolArray.length == 1) {
+        selectOrganisation(0);
+    }
     // Tapping the organisation field opens the school picker over the names parsed above.
     edtOrganisation.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -302,6 +308,12 @@
             mOrganisation.setMaxValue(aCatogies.length);
             mOrganisation.setDisplayedValues(aCatogies);
             mOrganisation.setWrapSelectorWheel(true);
+            // Reopening the picker starts on the organisation already in the field instead of the
+            // first name; with nothing chosen yet it stays on value 1.
+            int currentIndex = indexOfValue(aCatogies, edtOrganisation.getText().toString());
+            if (currentIndex >= 0) {
+                mOrganisation.setValue(currentIndex + 1);
+            }
             // Both styling helpers work through reflection on NumberPicker's private fields and
             // fail quietly if those fields are absent.
             setNumberPickerTextColor(mOrganisation, getResources().getColor(R.color.darkgrey), getResources().getColor(R.color.black));
@@ -321,22 +333,7 @@
                     ad.dismiss();
                     // Maps back from the 1-based picker value; for example, value 2 gives
                     // strSchoolArray[1].
-                    edtOrganisation.setText(strSchoolArray[mOrganisation.getValue() - 1]);
-                    try{
-                        JSONArray array=new JSONArray(strSchools);
-                        // The id is found by matching the shown name against every entry: with
-                        // duplicate names the last match wins, and with no match mStrSchoolId
-                        // keeps its previous value.
-                        for(int i=0;i<array.length();i++){
-                            if(edtOrganisation.getText().toString().equals(array.getJSONObject(i).getString("school_name"))) {
-                                 mStrSchoolId = array.getJSONObject(i).getString("id");
-                            }
-
-                        }
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    selectOrganisation(mOrganisation.getValue() - 1);
                 }
 
             });
@@ -366,11 +363,17 @@
             RelativeLayout set = (RelativeLayout) view.findViewById(R.id.button_success);
             mOrganisation.setMinValue(1);
             mOrganisation.setMaxValue(10);
-            // The labels run in the same order as the branches below, so the text written to
-            // edtBatch matches the year the picker shows.
-            String arr[]={"2015","2016","2017","2018","2019","2020","2021","2022","2023","2024"};
+            // The labels double as the values written to edtBatch, so picker value n writes
+            // arr[n-1], the year the picker shows.
+            final String arr[]={"2015","2016","2017","2018","2019","2020","2021","2022","2023","2024"};
             mOrganisation.setDisplayedValues(arr);
             mOrganisation.setWrapSelectorWheel(true);
+            // Reopening the picker starts on the batch already in the field; with nothing chosen
+            // yet it stays on value 1.
+            int currentIndex = indexOfValue(arr, edtBatch.getText().toString());
+            if (currentIndex >= 0) {
+                mOrganisation.setValue(currentIndex + 1);
+            }
             setNumberPickerTextColor(mOrganisation, getResources().getColor(R.color.darkgrey), getResources().getColor(R.color.black));
             setDividerColor(mOrganisation, getResources().getColor(R.color.light_blue));
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -386,39 +389,8 @@
                 @Override
                 public void onClick(View v) {
                     ad.dismiss();
-                    // Example: value 4 writes 2018, and value 10 falls through to the final else
-                    // and writes 2024.
-                    int pickedValue = mOrganisation.getValue();
-                    if(pickedValue==1){
-                        edtBatch.setText("2015");
-                    }
-                    else if(pickedValue==2){
-                        edtBatch.setText("2016");
-                    }
-                    else if(pickedValue==3){
-                        edtBatch.setText("2017");
-                    }
-                    else if(pickedValue==4){
-                        edtBatch.setText("2018");
-                    }
-                    else if(pickedValue==5){
-                        edtBatch.setText("2019");
-                    }
-                    else if(pickedValue==6){
-                        edtBatch.setText("2020");
-                    }
-                    else if(pickedValue==7){
-                        edtBatch.setText("2021");
-                    }
-                    else if(pickedValue==8){
-                        edtBatch.setText("2022");
-                    }
-                    else if(pickedValue==9){
-                        edtBatch.setText("2023");
-                    }
-                    else{
-                        edtBatch.setText("2024");
-                    }
+                    // Example: value 4 writes 2018, and value 10 writes 2024.
+                    edtBatch.setText(arr[mOrganisation.getValue() - 1]);
                 }
 
             });
@@ -428,6 +400,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes the school at the given index of strSchoolArray into edtOrganisation and resolves its
+     * id into mStrSchoolId from the saved schools JSON.
+     */
+    private void selectOrganisation(int index) {
+        edtOrganisation.setText(strSchoolArray[index]);
+        try{
+            JSONArray array=new JSONArray(strSchools);
+            // The id is found by matching the shown name against every entry: with duplicate
+            // names the last match wins, and with no match mStrSchoolId keeps its previous value.
+            for(int i=0;i<array.length();i++){
+                if(edtOrganisation.getText().toString().equals(array.getJSONObject(i).getString("school_name"))) {
+                     mStrSchoolId = array.getJSONObject(i).getString("id");
+                }
+
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the position of the first entry equal to value, or -1 when there is none, for
+     * example while the field is still empty.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reaches NumberPicker's private mSelectorWheelPaint field through reflection: the wheel paint
